The centered tip dialog can only be closed by touching outside it. For short, informational messages this is clumsy: the user has to tap away every time, and a caller cannot show a brief notice that goes away by itself. The tip and the picture-chooser panels also each repeat the same six-step setup, so any change to how panels are built has to be made twice. I want callers to be able to ask for a tip that closes itself after a given number of milliseconds, and I want existing callers to behave exactly as they do today.

Today showTipDialog creates a PopupDialog, sets the dialog animation, enables cancel-on-touch-outside, inflates universal_tip, sizes it WRAP_CONTENT by WRAP_CONTENT, centers it, shows it, and then fills the TextView with id text. Nothing ever closes it except the user touching outside. showChoosePictureDialog repeats the same sequence with a different layout, a MATCH_PARENT width and LEFT | BOTTOM gravity. The two methods differ only in layout, width and gravity, and both always use WRAP_CONTENT for height.

The missing piece is a lifetime for the tip. A tip such as the category reminder the tests trigger is a one-line notice. Making the user dismiss it by hand is extra friction, and no caller can ask for anything else. I will add a second showTipDialog form that also takes a delay in milliseconds. A positive value schedules a dismiss after that delay. Zero or a negative value keeps today's behaviour. The existing two-argument method delegates with 0, so it stays source- and behaviour-compatible, and the test call with just an activity and a string still compiles and shows the same dialog in the same order of steps.

For the timer I post a Runnable on the tip's TextView with postDelayed rather than creating a Handler. The view already exists, it runs on the UI thread, and no new import is needed because Runnable is in java.lang. Tying the callback to the view also means that if the window goes away with the activity, the view is detached and the queued runnable is very likely never run against a dead window. The runnable calls popupWindow.dismiss(), which is already what the chooser's click handlers do, so I call nothing new on PopupDialog. One case remains: the user may close the tip by touching outside before the delay ends, and then dismiss() runs a second time. If PopupDialog is probably a thin wrapper over a platform dialog, a second dismiss is harmless, but this still has to be checked. I prefer not to rely on an isShowing-style method the file does not use today.

I am also pulling the shared setup into one private createDialog(activity, layoutResId, width, gravity) that applies the animation, outside-touch cancel, content view, width with WRAP_CONTENT height and gravity, calls show(), and returns the dialog. Both public methods then call it. The order of calls is the same as before, so show() still happens before findViewById, and the comment about the text being set after show() stays true. The chooser keeps its comment about MATCH_PARENT and bottom gravity next to the call that now passes those two values. I am not making the helper public or changing the chooser's signature, so both activity and fragment callers keep compiling unchanged.

The file header describes each panel as "configured, shown, and then has its inner views looked up by id". With the helper and the optional auto-close that description needs updating, so I will reword it to mention the optional delay and the shared builder.

Two examples. showTipDialog(activity, "Saved", 2000) cannot be expressed today. With the new lines it shows the centered tip, sets "Saved", and schedules a dismiss 2000 ms later. The tip vanishes on its own unless the user has already tapped outside. showTipDialog(activity, "Saved") today shows the tip and leaves it open until an outside touch. With the new lines it forwards 0, the autoDismissMillis > 0 check fails, no runnable is posted, and the result is the same as before. A call with -500 behaves like 0.

A test should cover three cases. The two-argument form must post nothing and leave the dialog showing. A positive delay must dismiss the dialog once the main looper is advanced past that delay, and not before. A zero or negative delay must never dismiss. It is also worth asserting that the chooser still wires both buttons and dismisses after calling the caller's listener, since its setup now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows two PopupDialog layouts from an Activity. One is a centered tip with a single
- * text. The other is a full-width bottom panel offering two picture actions. Each panel is
- * configured, shown, and then has its inner views looked up by id.
+ * text that can optionally close itself after a delay. The other is a full-width bottom panel
+ * offering two picture actions. Both panels are built and shown by one shared helper, and then
+ * have their inner views looked up by id.
  */
 package com.zalnetro.guagua.utils;
 
@@ -17,29 +18,37 @@
 public class DialogUtils {
 
     public static void showTipDialog(Activity activity, String content) {
-        final PopupDialog popupWindow = new PopupDialog(activity);
-        popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-        popupWindow.setCanceledOnTouchOutside(true);
-        popupWindow.setContentView(R.layout.universal_tip);
-        popupWindow.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setGravity(Gravity.CENTER);
-        popupWindow.show();
+        showTipDialog(activity, content, 0);
+    }
+
+    /**
+     * Shows the tip and, when autoDismissMillis is positive, closes it once that many
+     * milliseconds have passed. Zero or less keeps the tip open until the user touches
+     * outside it, as the two-argument form does.
+     */
+    public static void showTipDialog(Activity activity, String content, long autoDismissMillis) {
+        final PopupDialog popupWindow = createDialog(activity, R.layout.universal_tip,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 
         // Depends on R.layout.universal_tip containing a TextView with id text. The text is set
         // after show().
         TextView textView = (TextView) popupWindow.findViewById(R.id.text);
         textView.setText(content);
+
+        if (autoDismissMillis > 0) {
+            textView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    popupWindow.dismiss();
+                }
+            }, autoDismissMillis);
+        }
     }
 
     public static void showChoosePictureDialog(Activity activity, final View.OnClickListener onTakePictuerListener, final View.OnClickListener onChoosePictureListener) {
-        final PopupDialog popupWindow = new PopupDialog(activity);
-        popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-        popupWindow.setCanceledOnTouchOutside(true);
-        popupWindow.setContentView(R.layout.choose_picture);
         // MATCH_PARENT width with bottom gravity lays the panel across the screen's bottom edge.
-        popupWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-        popupWindow.show();
+        final PopupDialog popupWindow = createDialog(activity, R.layout.choose_picture,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT | Gravity.BOTTOM);
 
         popupWindow.findViewById(R.id.take_picture).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,4 +67,15 @@
             }
         });
     }
+
+    private static PopupDialog createDialog(Activity activity, int layoutResId, int width, int gravity) {
+        final PopupDialog popupWindow = new PopupDialog(activity);
+        popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+        popupWindow.setCanceledOnTouchOutside(true);
+        popupWindow.setContentView(layoutResId);
+        popupWindow.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setGravity(gravity);
+        popupWindow.show();
+        return popupWindow;
+    }
 }
